Each station already carries a daily rainfall series, but the climate computation never uses it. It derives radiation and evapotranspiration and then stops, so anyone who wants to know whether a station's days were wet or dry must pair rainfall with evapotranspiration by hand. We want compute to also produce a daily climatic water balance, rainfall minus evapotranspiration. It should be stored and read like the other derived series, with a way to total it over a period and count its deficit days. Stations with incomplete rainfall must keep computing exactly as today.

Right now the entity holds eight daily series keyed by year and then day of year. compute reads five of them: minimum and maximum temperature, humidity, wind and insolation. It builds two fresh derived maps, rgMap and etpMap. rainMap is defined, set in the constructor and readable through getRain, but nothing in the file combines it with anything. The natural next quantity for a station feeding crop cells is the daily water balance, rain minus etp. That is the core of any water-stress reading, and it is exactly what is missing.

I want the balance to live beside etp rather than be recomputed by every consumer. compute already holds etp for the day in a local variable, so subtracting it from that day's rain costs nothing there. Doing it anywhere else means walking both maps again and trusting that they line up. So the balance becomes a third derived map with a property name, a setter and getter in the same cast-and-suppress style as the others, and a constructor entry that declares it and gives it an empty map. The constructor entry means getBalanceMap returns an empty map rather than failing before compute has run.

compute creates the new map at the top, next to rgMapNew and etpMapNew, and installs it through the setter. That keeps the existing promise that a second call replaces results rather than mixing them. I extend the method's comment so it names all three maps.

The delicate part is rainfall coverage. The compute comment says every other map must hold an entry for each year and day in tempMinMap, because those values are unboxed in arithmetic. rainMap was never under that rule, because compute never touched it. If I unboxed rain the same way, a station whose rainfall file is shorter than its temperature file would start throwing a NullPointerException from compute. Its radiation and evapotranspiration would then be lost too. Callers that populate stations today would break for a feature they did not ask for. So rain is optional. Per year I fetch raindayMap, which may be null. Per day I look up the rain value and store rain minus etp only when both exist. Days without rainfall get rg and etp as before and simply have no balance entry. I state this exception in the compute comment so the contract stays truthful.

I still create a balance day map for every year that tempMinMap has, even when rainMap lacks that year entirely. That way getBalance for such a year finds an empty map and returns null for the day, instead of dereferencing a null year map. It mirrors how rgdayMap and etpdayMap are always created and put.

For reading single values I add getBalance next to getTempMin, getEtp and getRd, with the same year-then-day lookup. The comment above that group already says both keys must be present to get a value, and that stays accurate. It also keeps its existing behaviour for a year that is absent altogether.

A single day's balance is rarely what a crop model needs. What matters is the balance accumulated over a window such as a growing season, and how many of those days were in deficit. I add two helpers that work on the stored map. getBalanceSum totals the balance from fromDay to toDay inclusive. getDeficitDays counts the days in that range whose stored balance is below zero. Both skip days with no stored balance, which is the consequence of optional rain. Both return zero when the year has no balance map, for instance a year compute never saw, and when fromDay is after toDay, since the loop then never runs. I chose to iterate the day range with an int counter and look each day up, rather than iterate keySet and filter. That makes the inclusive bounds obvious and avoids depending on map iteration order.

I considered a cumulative map filled during compute instead of a summing helper. compute walks dayKeys in whatever order the key set yields. A running total inside that loop would depend on visiting days in ascending order, which a hash-based key set probably does not guarantee. Summing afterwards over an explicit range sidesteps that and needs no second stored series.

I also considered making the balance a potential-minus-rain deficit, etp minus rain, since "deficit" reads naturally in agronomy. But rain minus etp keeps the sign intuitive: positive means surplus, negative means shortfall. The deficit-day count then just tests for a negative value. I keep one convention and document it on the property.

A worked example: on some day with rain 3.0 and a computed etp of 4.2, today nothing at all is stored for that pairing. With the new lines, balanceMap for that year gets -1.2 on that day. If the next day has rain 10.0 and etp 3.5, it stores 6.5. getBalanceSum over those two days gives 5.3 and getDeficitDays gives 1. If a third day in the range has temperatures but no rainfall value, it still gets rg and etp. It gets no balance, adds nothing to the sum and is not counted as a deficit day.

One edge case is inherited rather than new. The existing comment notes that Math.acos yields NaN when the tangent product leaves [-1, 1], and that NaN spreads into etp. The balance for such a day is then NaN as well. NaN < 0 is false, so getDeficitDays does not count it, but getBalanceSum would return NaN for any range containing it. I leave that as is, since the balance should faithfully reflect etp, and masking NaN only in the balance would hide the real cause.

Nothing existing changes for callers. The external uses construct Station, read its code and pass lists of stations to the graph classes; they keep compiling and receive the same values. rgMap and etpMap are computed by identical arithmetic, and the order of puts into them is unchanged. The class header comment said compute derives two maps and that getRd and getEtp need compute first. I update it to mention the third map, its rainfall condition and getBalance.

A test should pin down the following. A station with full rainfall gets a balance equal to rain minus etp for every day. A station with a missing rainfall day or year still computes rg and etp, with no balance entry and no exception. Calling compute twice replaces balanceMap rather than accumulating. getBalanceSum and getDeficitDays respect inclusive bounds, skip missing days, and return zero for a reversed range or an unknown year.

@@ -1,10 +1,12 @@
 /*
  * Weather station entity that stores daily climate series as year to day-of-year to value maps and
- * derives two of them. compute walks every year and day present in the minimum-temperature map,
+ * derives three of them. compute walks every year and day present in the minimum-temperature map,
  * reads the matching maximum temperature, humidity, wind and insolation values, computes a
  * radiation value from latitude and insolation, then an evapotranspiration value from radiation,
  * temperatures, humidity, wind and altitude, storing both in freshly created rgMap and etpMap.
- * getRd and getEtp return computed data only after compute has run.
+ * Where the same day also has a rainfall value, it stores rainfall minus evapotranspiration as the
+ * day's water balance in a freshly created balanceMap.
+ * getRd, getEtp and getBalance return computed data only after compute has run.
  */
 package fr.dratatec.geometry;
 
@@ -55,6 +57,14 @@
 	public void setRgMap(KeyMap<Integer,KeyMap<Integer,Double> > rgMap){ setProperty("rgMap",rgMap);}
 	@SuppressWarnings("unchecked")
 	public KeyMap<Integer,KeyMap<Integer,Double> > getRgMap(){	return (KeyMap<Integer,KeyMap<Integer,Double> >) getProperty("rgMap");	}
+	/**
+	 * Daily climatic water balance, rainfall minus evapotranspiration, in the same year to
+	 * day-of-year shape: positive values are a surplus, negative values a deficit. compute fills it
+	 * only for days that have a rainfall value.
+	 */
+	public void setBalanceMap(KeyMap<Integer,KeyMap<Integer,Double> > balanceMap){ setProperty("balanceMap",balanceMap);}
+	@SuppressWarnings("unchecked")
+	public KeyMap<Integer,KeyMap<Integer,Double> > getBalanceMap(){	return (KeyMap<Integer,KeyMap<Integer,Double> >) getProperty("balanceMap");	}
 	public void setRdt(Double rdt){	setProperty("rdt",rdt);		}
 	public Double getRdt(){	return (Double)getProperty("rdt");		}
 
@@ -67,18 +77,62 @@
 	public Double getRain(Integer year,Integer dayOfYear){	return (getRainMap().get(year)).get(dayOfYear);	}
 	public Double getEtp(Integer year,Integer dayOfYear){	return (getEtpMap().get(year)).get(dayOfYear);	}
 	public Double getRd(Integer year,Integer dayOfYear){	return (getRgMap().get(year)).get(dayOfYear);	}
+	public Double getBalance(Integer year,Integer dayOfYear){	return (getBalanceMap().get(year)).get(dayOfYear);	}
+
+	/**
+	 * Sums the stored water balance of one year from fromDay to toDay, both included. Days without
+	 * a stored balance, for lack of rainfall, add nothing; a year that compute has not produced, or
+	 * a range with fromDay after toDay, gives 0.
+	 */
+	public Double getBalanceSum(Integer year,Integer fromDay,Integer toDay){
+		double sum = 0.;
+		KeyMap<Integer,Double> balancedayMap = getBalanceMap().get(year);
+		if(balancedayMap==null){
+			return sum;
+		}
+		for(int day=fromDay; day<=toDay; day++){
+			Double balance = balancedayMap.get(day);
+			if(balance!=null){
+				sum += balance;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the days of one year from fromDay to toDay, both included, whose stored water balance
+	 * is below zero. Days without a stored balance are not counted; a year that compute has not
+	 * produced, or a range with fromDay after toDay, gives 0.
+	 */
+	public Integer getDeficitDays(Integer year,Integer fromDay,Integer toDay){
+		int count = 0;
+		KeyMap<Integer,Double> balancedayMap = getBalanceMap().get(year);
+		if(balancedayMap==null){
+			return count;
+		}
+		for(int day=fromDay; day<=toDay; day++){
+			Double balance = balancedayMap.get(day);
+			if(balance!=null && balance<0.){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
-	 * Replaces rgMap and etpMap with new empty maps first, so calling it twice recomputes rather
-	 * than mixing old results. Every other map must hold an entry for each year and day present in
-	 * tempMinMap, and altitude must parse as a decimal number, because those values are unboxed in
-	 * arithmetic.
+	 * Replaces rgMap, etpMap and balanceMap with new empty maps first, so calling it twice
+	 * recomputes rather than mixing old results. Every other map except rainMap must hold an entry
+	 * for each year and day present in tempMinMap, and altitude must parse as a decimal number,
+	 * because those values are unboxed in arithmetic. rainMap may lack years or days: those days
+	 * still get radiation and evapotranspiration but no water balance.
 	 */
 	public void compute(){
 		KeyMap<Integer,KeyMap<Integer,Double> > rgMapNew = new KeyMap<Integer,KeyMap<Integer,Double> >();
 		setRgMap(rgMapNew);
 		KeyMap<Integer,KeyMap<Integer,Double> > etpMapNew = new KeyMap<Integer,KeyMap<Integer,Double> >();
 		setEtpMap(etpMapNew);
+		KeyMap<Integer,KeyMap<Integer,Double> > balanceMapNew = new KeyMap<Integer,KeyMap<Integer,Double> >();
+		setBalanceMap(balanceMapNew);
 		Set<Integer> yearKeys = getTempMinMap().keySet();
 		for(Integer year : yearKeys){
 
@@ -87,11 +141,15 @@
 			KeyMap<Integer,Double> hmoydayMap = getHmoyMap().get(year);
 			KeyMap<Integer,Double> vtdayMap = getVtMap().get(year);
 			KeyMap<Integer,Double> insdayMap = getInsMap().get(year);
+			// May be null when the station has no rainfall for this year.
+			KeyMap<Integer,Double> raindayMap = getRainMap().get(year);
 
 			KeyMap<Integer,Double> rgdayMap = new KeyMap<Integer,Double>();
 			KeyMap<Integer,Double> etpdayMap = new KeyMap<Integer,Double>();
 			getRgMap().put(year,rgdayMap);
 			getEtpMap().put(year,etpdayMap);
+			KeyMap<Integer,Double> balancedayMap = new KeyMap<Integer,Double>();
+			getBalanceMap().put(year,balancedayMap);
 			
 			Set<Integer> dayKeys = tmindayMap.keySet();
 			for(Integer day:dayKeys){
@@ -196,6 +254,13 @@
 				double eaero = (900.)/(tempMoy+273.16)*((eSat-eActual)*vt)*kpsy/(delta+kpsy*(1+0.34*vt));
 				etp = erad+eaero;
  				etpdayMap.put(day,etp);
+				// Rainfall is optional: the balance is stored only when the day has a rain value.
+				if(raindayMap!=null){
+					Double rain = raindayMap.get(day);
+					if(rain!=null){
+						balancedayMap.put(day,rain-etp);
+					}
+				}
 			}
 		}
 	}
@@ -229,6 +294,8 @@
 		setVtMap(new KeyMap<Integer,KeyMap<Integer,Double> >());
 		defProperty("rgMap",new Hproperty());
 		setRgMap(new KeyMap<Integer,KeyMap<Integer,Double> >());
+		defProperty("balanceMap",new Hproperty());
+		setBalanceMap(new KeyMap<Integer,KeyMap<Integer,Double> >());
 		defProperty("rdt",new Hproperty());
 		setRdt(new Double("0"));
 	}
